The image loader has a load range that list views set from their scroll position, and a row position that every caller passes in, but nothing reads either one. Every row that gets bound starts a network download at once, even rows the list has reported as outside its visible range. Downloads should start only for rows inside the current range, with cache and file hits still shown right away. A held-back row should keep its loading image and start by itself once a later range covers it. Callers that pass a negative position, or that never set a range, should load as they do today.

Right now `loadImage` takes an `Integer position` and never forwards it anywhere. `setLoadLimit` stores `mStartLoadLimit` and `mStopLoadLimit`, but no code reads those fields. So the scroll range the list view sends does nothing, and a list row's position has no effect on whether its image loads. `getImage` goes straight from a memory-cache miss and a file-cache miss to `createBitimage`, which schedules a download and decode on the two-thread pool. The pool has only two threads, and each `compressBitmap` task opens the URL twice, once for bounds and once for pixels. Downloads for rows the list does not consider visible therefore take pool slots from rows that are on screen.

I want the range to act as a gate on the network step only. Memory-cache and file-cache hits are cheap and already happen on the UI thread inside `getImage`'s posted runnable, so they stay as they are, whatever the position. If both miss and the position lies outside the range, the view keeps its loading background (set at the top of `loadImage`), and the request is stored instead of started. When `setLoadLimit` accepts a new range, every stored request that now falls inside it is run again.

The gate lives in a small helper, `isInLoadLimit`. A null position, a negative position, or a range that was never set all count as inside. Shop_Add_Goods and Shop_Info_Goods pass -100, which means "not a list row", so they keep loading immediately. Until `setLoadLimit` has accepted a range at least once, everything loads, which is why I add a `mLoadLimitSet` flag. Without it the initial 0..0 limits would hold back every row except position 0 on any screen that never reports a scroll. Both ends of the range count as inside. The list view probably passes `firstVisibleItem + visibleItemCount` as the stop value, which is one past the last visible row, and header rows probably shift list positions against adapter positions by one. An inclusive check errs toward loading one extra row rather than leaving a visible row empty.

Held-back requests go in a map keyed by the `ImageView`, with a small `PendingLoad` value that holds the URL, position and sample flag. Keying by view gives me what a recycled row needs for free: at most one waiting request per view, and a newer request replaces the older one. I use a `WeakHashMap` so a waiting entry never keeps a view, and through it an activity, alive after the list is gone. The value holds only a string, an Integer and a boolean, never the view, so the weak key really can be collected. Access goes through `synchronized (mPendingLoads)` because `loadImage` can be called from any thread, even though the map work itself happens inside handler runnables.

Order matters here. `loadImage` for URL A and then for URL B on the same recycled view posts two `getImage` runnables. Each runnable removes whatever is waiting for its view before it decides anything. If A is deferred and B then hits the memory cache, B's runnable clears A's entry, so a later range change cannot fetch A for a view that now shows B. For a stale entry that slips through anyway, the flush checks that the view's tag still equals the stored URL and drops the entry if it does not. This is the same rule `setImageToCache` applies to finished decodes.

For the flush I considered calling `createBitimage` directly on each stored request. I call `getImage` again instead, with the stored position. That re-checks the memory and file caches, which another row with the same URL may have filled in the meantime. It also re-applies the range check using whatever range is current when the runnable runs. The flush itself is posted to the handler, so reading view tags happens on the UI thread. Entries are collected under the lock and started after it is released, so no `getImage` call runs while the map is locked.

A reversed range is still ignored, as the existing comment says. In that case the flag is not set and nothing is flushed, because the old range still holds. Out-of-range loads are not cancelled: a download already handed to the pool runs to the end, and the gate only decides whether a new one starts. If a view is bound while out of range and the range never covers it, the view simply keeps its loading image, which is the intended outcome for a row that was never on screen.

Here is an example. After `setLoadLimit(10, 17)`, a call to `loadImage("img/a.jpg", view, 25, true)` with nothing cached today tags the view with `ARAC.request_host + "/img/a.jpg"` and starts a download at once. With the change, the tag is set the same way, the loading background stays, and the request waits. A later `setLoadLimit(20, 28)` covers 25, so the flush finds the tag unchanged and calls `getImage` again, and the download starts then. A call with position -100 loads at once under both versions, and so does any call made before a range has been accepted.

`setLoadLimit` has to change. So does `getImage`, which gains the position parameter and the gate; it is private, so the wider signature does not reach callers. `loadImage` has to forward `position`. The class comment at the top says `getImage` goes from the file copy straight to `createBitimage`, so it needs a sentence about held-back loads. No public signature changes, and every existing caller still compiles.

What callers can notice is limited to rows that are out of range on a cache miss, and only after some code has called `setLoadLimit` with a valid range. GoodsTest's calls pass positions 0 and 1 and probably never set a range, so they behave exactly as before. Because the limits are static, though, a test that sets a range would carry it into later tests in the same process. That probably has to be checked if such a test is added.

A test should pin down several cases. Before any range is set, position 5 loads. After `setLoadLimit(0, 3)`, position 5 with no cache keeps the loading background and starts no download, and a following `setLoadLimit(4, 8)` starts it. Both ends of a range load. A reversed range neither changes the limits nor starts waiting loads. A view that is re-bound to a second URL while its first one waits never receives the first image. Position -100 and a null position always load.

@@ -3,7 +3,9 @@
  * and holds helpers for camera photos. loadImage resolves the URL and tags the view with it.
  * getImage tries the memory cache, then the file copy kept by fileUtils, and only then
  * createBitimage, which waits for the view's size and calls compressBitmap to decode on a
- * two-thread pool. Every view update goes through a main-looper handler, and setImageToCache drops
+ * two-thread pool. Network loads for list positions outside the range given to setLoadLimit wait,
+ * one per view, until a later range covers them. Every view update goes through a main-looper
+ * handler, and setImageToCache drops
  * results whose URL no longer matches the view's tag.
  */
 package com.ixronia.qianbaishi.image;
@@ -35,6 +37,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +55,28 @@
 public class SyncImageLoader {
 	private static int mStartLoadLimit = 0;// 开始加载下标
 	private static int mStopLoadLimit = 0;// 结束加载下标
+	/**
+	 * Stays false until setLoadLimit accepts a range; until then every position is loaded.
+	 */
+	private static boolean mLoadLimitSet = false;
+	/**
+	 * Network loads put off because their position lay outside the load range, at most one per
+	 * view. Weak keys let a view go once nothing else holds it; setLoadLimit starts the ones that
+	 * fall inside a new range.
+	 */
+	private static final Map<ImageView, PendingLoad> mPendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+	private static class PendingLoad {
+		final String url;
+		final Integer position;
+		final boolean isSampleSize;
+
+		PendingLoad(String url, Integer position, boolean isSampleSize) {
+			this.url = url;
+			this.position = position;
+			this.isSampleSize = isSampleSize;
+		}
+	}
 	/**
 	 * Created lazily by getThreadPool; its size is fixed by the first call.
 	 */
@@ -122,7 +151,7 @@
 			}
 			// 复用的行换了图片时，旧的加载结果按这个标记丢弃
 			image.setTag(newUrl);
-			getImage(newUrl, image, isSampleSize);
+			getImage(newUrl, image, position, isSampleSize);
 		}
 	}
 
@@ -133,11 +162,59 @@
 	 * @param stopLoadLimit
 	 */
 	public static void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
-		// A reversed range is ignored and the old limits stay.
+		// A reversed range is ignored, the old limits stay and nothing waiting is started.
 		if (startLoadLimit <= stopLoadLimit) {
 			mStartLoadLimit = startLoadLimit;
 			mStopLoadLimit = stopLoadLimit;
-		}
+			mLoadLimitSet = true;
+			startPendingLoads();
+		}
+	}
+
+	/**
+	 * Both ends of the range count as inside. A null or negative position, or no range set yet,
+	 * always loads.
+	 */
+	private static boolean isInLoadLimit(Integer position) {
+		if (position == null || position < 0 || !mLoadLimitSet) {
+			return true;
+		}
+		return position >= mStartLoadLimit && position <= mStopLoadLimit;
+	}
+
+	/**
+	 * 开始加载进入范围的延后图片
+	 */
+	private static void startPendingLoads() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<ImageView> views = new ArrayList<ImageView>();
+				List<PendingLoad> loads = new ArrayList<PendingLoad>();
+				synchronized (mPendingLoads) {
+					Iterator<Map.Entry<ImageView, PendingLoad>> it = mPendingLoads
+							.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<ImageView, PendingLoad> entry = it.next();
+						PendingLoad load = entry.getValue();
+						// A view handed another url since no longer wants this one.
+						if (!load.url.equals(entry.getKey().getTag())) {
+							it.remove();
+						} else if (isInLoadLimit(load.position)) {
+							views.add(entry.getKey());
+							loads.add(load);
+							it.remove();
+						}
+					}
+				}
+				// getImage checks both caches again before going to the network.
+				for (int i = 0; i < views.size(); i++) {
+					PendingLoad load = loads.get(i);
+					getImage(load.url, views.get(i), load.position,
+							load.isSampleSize);
+				}
+			}
+		});
 	}
 
 	/**
@@ -158,12 +235,17 @@
 	}
 
 	private static void getImage(final String mImageUrl,
-			final ImageView image, final boolean isSampleSize) {
+			final ImageView image, final Integer position, final boolean isSampleSize) {
 		// This runs on the UI thread, so the cache lookup, the file read and the layout check
-		// happen there; only compressBitmap moves work to the pool.
+		// happen there; only compressBitmap moves work to the pool. A network load for a position
+		// outside the load range waits instead, with the loading image left in place.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Whatever this view was waiting for before is replaced by this request.
+				synchronized (mPendingLoads) {
+					mPendingLoads.remove(image);
+				}
 				String subUrl = mImageUrl.replaceAll("[^\\w]", "");
 				if (imageCache.get(subUrl) != null) {
 
@@ -179,6 +261,11 @@
 					// memory cache.
 					Bitmap bitmap = fileUtils.getBitmap(subUrl);
 					setImageToCache(bitmap, mImageUrl, image, isSampleSize);
+				} else if (!isInLoadLimit(position)) {
+					synchronized (mPendingLoads) {
+						mPendingLoads.put(image, new PendingLoad(mImageUrl,
+								position, isSampleSize));
+					}
 				} else {
 					try {
 						createBitimage(mImageUrl, isSampleSize, image);
